The nickname screen cleans up what the user types by rewriting the whole field with setText from inside onTextChanged. Android documents that callback as one where the text must not be changed. The rewrite only works because a nested callback happens to settle it. The filtering should happen in the callback meant for changing text, and the button toggle should read as a single statement. The visible behaviour must not change: illegal characters are still removed as they are typed, the caret lands at the end after a cleanup, and an empty or fully filtered field keeps the finish button disabled.

Today the activity registers itself as the TextWatcher of nickEdit. In onTextChanged, when the text is not empty, it runs Util.stringFilter(s.toString(), 0). If the result differs from what was typed, it calls nickEdit.setText(str) and then nickEdit.setSelection(str.length()). After that an if/else enables or disables finishButton depending on whether Util.getText(nickEdit) is empty. afterTextChanged and beforeTextChanged are empty.

The weak point is where the rewrite happens. The TextWatcher contract says that changing s from onTextChanged is an error. afterTextChanged is the place where the Editable may be modified. setText goes further than modifying s: it replaces the field's content while the outer notification is still running, and it fires a full nested round of callbacks. The outer onTextChanged then carries on with its own stale s. The existing comment already shows that the author had to reason about this re-entry. Because setText rebuilds the content, it also drops any spans the input method had placed on the text. The if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other is a long way of passing a boolean.

I want afterTextChanged to do the filtering by replacing the whole content of the Editable it receives with s.replace(0, s.length(), str), and onTextChanged to become an empty body as the interface requires. The class keeps implementing TextWatcher with the same three public methods, so nothing outside the class sees a different type. The button state collapses to finishButton.setEnabled(!TextUtils.isEmpty(Util.getText(nickEdit))). The emptiness guard can take the Editable directly, since TextUtils.isEmpty accepts any CharSequence and the toString call adds nothing there.

I also considered moving the cleanup into an InputFilter on the EditText, which is another common idiom. That filter sees only the inserted chunk and the destination, not the finished string. Util.stringFilter is currently applied to the whole text, and I do not know whether its result for a fragment matches its result for the whole. Staying with a whole-string filter in afterTextChanged keeps the filtering rule exactly as it is.

Re-entry still happens, but it is now the documented kind. s.replace triggers the watcher again. In the nested call the filtered text already equals its own filter result, so no second replace happens, and the button is set from the cleaned text. Control then returns to the outer call, which sets the caret and sets the button state again to the same value. The comparison on s.toString().equals(str) is what stops the recursion, so it stays, and the comment above it is rewritten to describe the new callback.

For the caret I use s.length() instead of str.length(). s is the field's own Editable, so after the replace its length is the real length of the content. If the layout or an input method adds a length filter, the stored text can be shorter than str, and str.length() would point past the end. In the usual case the two values are equal, so the caret still lands at the end exactly as before.

Take an input that Util.stringFilter shortens, "ab" followed by one character the filter removes. Under the present lines, onTextChanged sees the three-character text, computes "ab", calls setText("ab"), the nested call enables the button, and the caret goes to position 2. Under the new lines, afterTextChanged sees the same text, replaces it in place with "ab", the nested call leaves it alone and enables the button, and the caret goes to position 2. If the input is made only of characters the filter removes, both versions end with an empty field and a disabled button. A completely empty field skips filtering in both versions and disables the button.

A test should pin down a few things. Typing a removable character leaves the filtered text in nickEdit with the caret at its end. A fully filtered input disables finishButton. Clean input is never rewritten, so the caret stays where the user put it. The prefill done in findViewById runs before setListener registers the watcher, so it is not affected either way. The header comment still holds, because each edit is still filtered and still toggles the finish button.

@@ -119,27 +119,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Calling setText here fires onTextChanged again. The comparison limits the rewrite to
-        // cases where filtering changed the text, and the caret is then moved to the end.
-        if (!TextUtils.isEmpty(s.toString())) { //如果不为空排除掉非法字符
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The text may only be changed here, not in onTextChanged. Replacing the content of s
+        // fires this callback again. The comparison limits the rewrite to cases where filtering
+        // changed the text, and the caret is then moved to the end.
+        if (!TextUtils.isEmpty(s)) { //如果不为空排除掉非法字符
             String str = Util.stringFilter(s.toString(), 0);
             if(!s.toString().equals(str)){
-                nickEdit.setText(str);
-                nickEdit.setSelection(str.length());
+                s.replace(0, s.length(), str);
+                nickEdit.setSelection(s.length());
             }
         }
         // This check runs on the field's text after filtering, so input that filters down to
         // nothing leaves the finish button disabled.
-        if (!TextUtils.isEmpty(Util.getText(nickEdit))) {
-            finishButton.setEnabled(true);
-        } else {
-            finishButton.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        finishButton.setEnabled(!TextUtils.isEmpty(Util.getText(nickEdit)));
     }
 
     @Override
